When one of the shared Robolectric test helpers goes wrong, the failure rarely says what went wrong. A misspelt private field name ends in a NullPointerException. A screen that never opens, or opens without a gifPath, does the same. A JPEG that failed to encode is silently left empty. A broken GIF still yields a "frame count". Each of these failures should name what was looked up or waited for, and for how long. The wait loops should share one polling routine with one time limit. The helpers' results on success must stay as they are.

These helpers are what the camera, photo and show-screen tests lean on whenever they reach into private state, wait for the main looper, or inspect a produced GIF. They work when everything goes right. When something goes wrong, they mostly fail somewhere other than where the problem is.

The clearest case is `field`. It starts at the runtime class and calls `getDeclaredField` in a `while (true)` loop, climbing with `getSuperclass` on each `NoSuchFieldException`. The comment above it admits what happens when nothing declares the name: past `Object` the type becomes null, and the next `getDeclaredField` throws NullPointerException. Take `field(activity, "mCamra")` with a typo, or a field renamed in the activity. Today that gives a bare NPE from inside the reflection loop, with nothing in the message about which class or which name. I want the loop to run only while the type is non-null and then throw a `NoSuchFieldException` naming the owner's class and the field. That exception type is the one reflection itself uses for this case, and `field` already declares `throws Exception`, so callers such as `TestHost.field(view, "activeShape")` still compile and still get the field's value on success.

The second case is the wait for the show screen. `nextStarted` idles the main looper up to 400 times with 50 ms sleeps and returns null on a time-out. `savedAndShown` then calls `show.getComponent()` straight away, and the comment in `nextStarted` says plainly that a time-out ends as a NullPointerException there. If the camera or photo activity never finishes saving, the test reports an NPE in a helper rather than "nothing was started within 20 s". A similar hole follows: if the intent arrives without a `gifPath` extra, `new File(null)` throws another NPE. And nothing checks that the path points at a file before the tests hand it to `gifFrames`.

I do not want to change what `nextStarted` returns on a time-out. It is package-visible and could be used by a test that expects null when nothing starts. So the null stays, and `savedAndShown` turns it into an `assertNotNull` whose message names the activity's simple class name and the wait in milliseconds. The gifPath extra gets its own `assertNotNull`, and the resulting file gets an `assertTrue` on `isFile()`. These are stricter checks, which suits a test helper. The photo test takes the returned file and immediately reads its bytes in `gifFrames`, so a missing file would fail a moment later there in any case, only less readably.

The limit now appears as literals in two loops: 400 passes of 50 ms in `nextStarted`, and the same pair in `closed`. A message that reports "20000 ms" should not repeat that number a third time by hand. So I introduce `POLL_MS` and `POLLS` and derive `WAIT_MS` from them. Alongside them sits one private polling routine, `idleUntil`, which idles the main looper, tests a condition, and sleeps between passes. It returns whether the condition was met and leaves the meaning of a time-out to the caller. That fits both loops: `nextStarted` returns null and `closed` returns the dialog either way. The condition is a small private interface implemented with anonymous classes. I avoid lambdas because nothing here shows the test sources are built for a language level that allows them, and anonymous classes compile on either. Its method throws nothing checked, so `nextStarted` and `closed` keep declaring only `InterruptedException`.

Moving `nextStarted` onto the routine keeps its order: idle, then ask `getNextStartedActivity`, then sleep. Because that call consumes the intent it returns, the anonymous check stores it in a one-element array and the method returns that slot. If nothing started, the slot is still null after 400 passes. The comment about the time-out has to change, since the NPE in `savedAndShown` no longer happens.

`closed` needs a little more care. Today its loop condition tests `dialog.isShowing()` before the first idle, so a dialog that is already closed returns at once without touching the looper. The shared routine idles first. To keep the already-closed case untouched, I call it only when the dialog is showing. For a showing dialog the sequence is then idle, test, sleep, up to 400 passes. That is the same number of idles as before, with the test moved ahead of the sleep, which only lets it return 50 ms sooner. It still returns the dialog whatever happened, and its callers still assert on `isShowing`, so a closed dialog that stays open is still reported by them.

`jpeg` ignores the boolean from `bitmap.compress`. If encoding fails, the output stream is closed on an empty or partial file, the EXIF step may then throw something unrelated, and a later decode in a test fails far from the cause. Wrapping the call in `assertTrue` with the file in the message makes that failure name the file. On success nothing changes: same bitmap, same quality of 95, same EXIF handling, same return value.

`gifFrames` chains `setData`, `parseHeader` and `getNumFrames` without looking at the header's status. When the parser meets a file that is not a GIF, or one cut short, it records an error status, and the frame count it reports then means little. Often it is zero, which would surface as "expected 10 but was 0" and look like an encoder producing no frames rather than an unreadable file. I keep the parsed header in a local, assert that `getStatus()` equals `GifDecoder.STATUS_OK` with the path in the message, and only then return `getNumFrames()`. That needs imports for `GifDecoder` and `GifHeader` from the gifdecoder package the file already uses. The static imports gain `assertNotNull`, `assertTrue` and nothing else.

Two examples show the difference. With the photo activity stalled so that no intent is ever started, `savedAndShown(activity)` today idles for about 20 s and then throws NullPointerException at `show.getComponent()`. Afterwards it idles for the same time and fails with the message that the photo activity's class started no activity within 20000 ms. With `field(view, "activeShap")`, today the walk reaches `Object`, then null, and throws an NPE. Afterwards it throws `NoSuchFieldException` saying that the view's class and its superclasses declare no field `activeShap`.

I am deliberately leaving some things alone. `appFolder`, `isRed`, `resetFileProvider` and `resetGlide` stay as they are. The reset helpers already fail descriptively, because a missing `sCache` field or `tearDown` method throws reflection's own named exception. `isRed` is a pure threshold test with nothing to report. The unchecked cast in `field` also stays: it is part of its generic contract, and callers rely on assigning the result to `Camera` or to `CRU_InfotechSetCanvas` directly.

One thing still to check is whether the GIFs the app writes parse with an OK status under this parser. The camera and photo tests already expect exact frame counts from them (10 and 14), which is only reliable if parsing succeeds, so that is probably the case. The `isFile()` check also assumes the activity writes the GIF before starting the show screen. Since the photo test reads the file right after `savedAndShown` returns, that ordering is probably already guaranteed.

For tests of the helpers themselves, the useful pins are these. `field` finds a private field declared in a superclass and throws `NoSuchFieldException` for an unknown name. `closed` returns an already-closed dialog without idling. `gifFrames` rejects a file of random bytes instead of returning a count. The existing tests already cover the success paths: the frame counts, the red and blue pixels, and the show screen's path lying directly in the app folder.

@@ -9,6 +9,8 @@
 package com.pelverio.repeatphoto.photowindoweffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import android.support.v4.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,48 +44,80 @@
 	private TestHost() {
 	}
 
+	/** One pass of the polling loops idles the main looper, then sleeps this long. */
+	private static final long POLL_MS = 50;
+	/** 400 passes of 50 ms give the 20 s limit of the polling loops. */
+	private static final int POLLS = 400;
+	/** The polling limit in milliseconds, for failure messages. */
+	private static final long WAIT_MS = POLL_MS * POLLS;
+
+	/** A condition the polling loops test after each idle of the main looper. */
+	private interface Check {
+		boolean done();
+	}
+
+	/**
+	 * Idles the main looper, then tests the check, up to POLLS times with POLL_MS between passes.
+	 * Returns whether the check passed. A time-out gives false rather than failing, so each caller
+	 * decides what a time-out means.
+	 */
+	private static boolean idleUntil(Check check) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check.done()) {
+				return true;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		// Starts at the runtime class and walks up through its superclasses, so a private field
-		// declared in a parent is found too. If no class declares the name, getSuperclass returns
-		// null past Object and the next lookup throws NullPointerException. The cast to T is not
+		// declared in a parent is found too. If no class up to Object declares the name, the walk
+		// ends and NoSuchFieldException names the class and the field. The cast to T is not
 		// checked here, so a wrong type fails later, at the caller.
-		Class<?> type = owner.getClass();
-		while (true) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// Not declared here; try the superclass.
 			}
 		}
+		throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no field "
+				+ name);
 	}
 
 	/** Runs the main looper until the activity starts another one, or gives up after 20 s. */
-	static Intent nextStarted(Activity activity) throws InterruptedException {
-		// 400 passes of 50 ms give the 20 s limit. Idling before each check lets posted work start
-		// the activity first. getNextStartedActivity consumes the intent it returns.
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				return started;
+	static Intent nextStarted(final Activity activity) throws InterruptedException {
+		// Idling before each check lets posted work start the activity first.
+		// getNextStartedActivity consumes the intent it returns, so the check keeps it.
+		final Intent[] started = new Intent[1];
+		idleUntil(new Check() {
+			@Override
+			public boolean done() {
+				started[0] = shadowOf(activity).getNextStartedActivity();
+				return started[0] != null;
 			}
-			Thread.sleep(50);
-		}
-		// A time-out gives null, so savedAndShown then fails with NullPointerException on
-		// show.getComponent().
-		return null;
+		});
+		// A time-out gives null; savedAndShown turns that into a failure that names the wait.
+		return started[0];
 	}
 
 	/** Runs the main looper until the dialog closes, or gives up after 20 s. */
-	static Dialog closed(Dialog dialog) throws InterruptedException {
+	static Dialog closed(final Dialog dialog) throws InterruptedException {
 		// The dialog is returned whether or not it closed in time, so the caller must still check
-		// isShowing.
-		for (int i = 0; i < 400 && dialog.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// isShowing. A dialog that is already closed is returned without idling the looper.
+		if (dialog.isShowing()) {
+			idleUntil(new Check() {
+				@Override
+				public boolean done() {
+					return !dialog.isShowing();
+				}
+			});
 		}
 		return dialog;
 	}
@@ -89,8 +125,13 @@
 	/** Waits for the activity to open the show screen, and returns the file it shows, in the app folder. */
 	static File savedAndShown(Activity activity) throws InterruptedException {
 		Intent show = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MS + " ms",
+				show);
 		assertEquals(CRU_InfotechShowActivity.class.getName(), show.getComponent().getClassName());
-		File saved = new File(show.getStringExtra("gifPath"));
+		String gifPath = show.getStringExtra("gifPath");
+		assertNotNull("The show screen was started without a gifPath extra", gifPath);
+		File saved = new File(gifPath);
+		assertTrue("The show screen was given " + saved + ", which is not a file", saved.isFile());
 		// Requires the GIF to sit directly in the app folder, not in a subfolder of it.
 		assertEquals(appFolder(), saved.getParentFile());
 		return saved;
@@ -114,7 +155,8 @@
 		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("Could not encode the test JPEG " + file,
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		// Orientation 0 writes no EXIF tag at all.
 		if (orientation != 0) {
@@ -132,8 +174,12 @@
 	}
 
 	static int gifFrames(String path) throws Exception {
-		return new GifHeaderParser().setData(Files.readAllBytes(new File(path).toPath())).parseHeader()
-				.getNumFrames();
+		GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(new File(path).toPath()))
+				.parseHeader();
+		// A file that is not a GIF, or is cut short, parses with an error status and a frame count
+		// that means nothing, so the status is checked first.
+		assertEquals(path + " is not a readable GIF", GifDecoder.STATUS_OK, header.getStatus());
+		return header.getNumFrames();
 	}
 
 	/**
